The media grid shows the wrong picture for a null entry in its list. The cell keeps whatever the reused view showed before, so another item's thumbnail, audio icon or play icon appears in a place where there is no item. Tapping that cell still notifies the click listener, with a null item. A null entry should keep its place in the grid, appear as the plain placeholder without a play icon, and not react to taps. Real items must look and behave as they do now, including the positions reported for them.

The fault sits in onBindViewHolder. It fetches the item with images.get(position) and does all of its work inside a check that the item is not null. When the item is null, the method returns without touching the holder. The comment above the check admits this: a null item leaves the recycled view as it was. In a RecyclerView that is the one thing a bind must not do, because the holder usually arrives with the contents of some other row.

Take a holder that last showed an mp4 item with the path "clips/a.mp4" and is now bound to position 12, where the list holds null. Under the present lines, playIcon stays VISIBLE and imageView keeps the frame for "clips/a.mp4". The user sees a playable video at position 12 that does not exist there. If the holder last showed an mp3, the same thing happens with ic_audio_media and the play icon.

There is a slower variant too. If the thumbnail for "clips/a.mp4" is still loading when the holder is rebound to the null entry, nothing cancels that request. It can finish afterwards and paint the picture into the cell at position 12. So setting a neutral image in the null case is not enough by itself; the pending load has to go first.

The tap path has the matching gap. The click handler checks that the listener is set and that position is at least 0, then passes images.get(position) straight on. For the cell at position 12 that means onMediaClick(null, 12). The activity that displays the grid registers such a listener, and it probably reads the item's type or path right away, which would fail on null. Even if it copes, there is nothing to open, so the call has no use.

What I want is that a null entry gets a full bind of its own: placeholder image, play icon GONE, earlier load cancelled. The mp3 branch already does precisely this sequence with a different drawable and a visible icon. I therefore pull it out into showFixedImage, which takes the drawable resource and the play icon visibility, and use it for both cases. The null case passes R.mipmap.placeholder and View.GONE; the mp3 case passes R.mipmap.ic_audio_media and View.VISIBLE.

The order inside that helper matters. Clearing a Glide target can itself reset the view's drawable, so the clear has to come before setImageResource, as it does in the mp3 branch today. Keeping the two calls together in one method means the null case cannot get the order wrong or forget the cancel.

With the same position 12 and the same old holder, the new lines hide playIcon, cancel any request for "clips/a.mp4" and put the placeholder in imageView. When that holder is later bound to a real item, nothing of the empty state survives either. An mp3 goes through showFixedImage again, and every other type sets the icon visibility and starts a load of its own into the view.

I considered dropping null entries from the list up front, which would make the problem vanish from both places. It would also move every later item. An item at index 13 behind a null at 12 would be reported as position 12, and the activity may well use that number against its own list. Copying the list would also detach the adapter from the one it was given, so later additions to it would go unnoticed. Keeping the entry as an empty cell avoids both, and getItemCount stays as it is.

Another candidate is to clean holders when they are recycled. That does not really fit, because a cell that is rebound in place need not pass through recycling first, and a cleaned holder would still lack the placeholder. The bind is where the content of a cell is decided, so the repair belongs there.

The other two branches, mp4 and everything else, run the same Glide request and differ only in the play icon. Once a bind is supposed to settle the whole cell in every case, I prefer one thumbnail branch that sets the icon from a single expression and then loads. For an mp4 item, isVideo is true and the icon is VISIBLE; for a "jpg" item it is false and the icon is GONE. The address is still baseUrl() followed by getFilePath(), and the same options apply, so those cells look as they did.

For taps, I read the item once into a local and call the listener only when it is not null. A tap on a real item at position 13 still yields that item and 13. I leave the lookup at tap time instead of disabling the view during the bind: a clickable flag would be one more piece of recycled state to restore on each bind, and it could be out of date if the list entry changes before the cell is bound again.

I leave one neighbouring behaviour alone on purpose. An item that exists but has a null file type still throws at the mp3 comparison, as its comment says. That is a real item with broken data, not an empty place in the grid, and deciding how it ought to look is a separate question. The comment there remains accurate.

Several comments have to follow. The class description should mention empty cells and dropped taps, and the note on imageView should list the placeholder as a third use. The listener method deserves a short contract saying that the item is never null and that the position counts null entries, since that is what an implementer can now rely on. The constructor should state that null entries are allowed. No signature changes, so existing callers compile as before.

A test should bind one holder first to an mp4 item and then to a null entry, and check that the play icon is GONE and the placeholder is in the view; the same with an mp3 first covers the fixed icon. A load that completes after the null bind must not change the picture. For taps, a null entry must produce no call, while the item behind it must arrive with its unshifted position. Finally, rebinding the empty holder to an mp3, an mp4 and a "jpg" item should show the icon for the first two and hide it for the third, including with "MP4" in capitals, because the comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of media items. For each item it shows either a fixed audio icon or a Glide
  * thumbnail loaded from the API base URL plus the item's file path. The play icon shows for mp3
- * and mp4 items and is hidden for all others. Taps on the image go to an OnMediaClickListener with
- * the item and its position, both looked up when the tap happens.
+ * and mp4 items and is hidden for all others. A null entry in the list keeps its cell, which shows
+ * the placeholder and no play icon. Taps on the image go to an OnMediaClickListener with the item
+ * and its position, both looked up when the tap happens; taps on a null entry are dropped.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -36,14 +37,18 @@
     OnMediaClickListener listener;
 
     public interface OnMediaClickListener {
+        /**
+         * Called only for cells that hold an item, so image is never null. The position is the
+         * index in the adapter's list, with null entries counted.
+         */
         void onMediaClick(ModelMediaLibraryImage image, int position);
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Used both for Glide loads and for the fixed audio icon, so each bind has to set it
-         * completely.
+         * Used for Glide loads, for the fixed audio icon and for the placeholder of an empty
+         * cell, so each bind has to set it completely.
          */
         ImageView imageView;
         AppCompatImageView playIcon;
@@ -61,7 +66,11 @@
                     // Skips NO_POSITION (-1), which occurs while the row is being laid out or
                     // removed.
                     if (listener != null && position >= 0) {
-                        listener.onMediaClick(images.get(position), position);
+                        ModelMediaLibraryImage image = images.get(position);
+                        // An empty cell has nothing to open.
+                        if (image != null) {
+                            listener.onMediaClick(image, position);
+                        }
                     }
                 }
             });
@@ -69,6 +78,9 @@
         }
     }
 
+    /**
+     * The list may contain null entries; each one keeps its place in the grid as an empty cell.
+     */
     public MediaLibraryAdapter(List<ModelMediaLibraryImage> images, Context context) {
         this.images = images;
         this.context = context;
@@ -81,8 +93,11 @@
     @Override
     public void onBindViewHolder(MediaHolder mediaHolder, int position) {
         ModelMediaLibraryImage image = images.get(position);
-        // A null item leaves the recycled view as it was.
-        if (image != null) {
+        if (image == null) {
+            // Bound like any other entry, so that nothing of the holder's earlier item stays
+            // on screen.
+            showFixedImage(mediaHolder, R.mipmap.placeholder, View.GONE);
+        } else {
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.placeholder)
@@ -92,37 +107,21 @@
 
 
             if (mediaType.equalsIgnoreCase("mp3")) {
-                mediaHolder.playIcon.setVisibility(View.VISIBLE);
-                // Cancels any thumbnail load still pending from this view's earlier use, so it
-                // cannot overwrite the audio icon set next.
-                Glide.with(context).clear(mediaHolder.imageView);
-                mediaHolder.imageView.setImageResource(R.mipmap.ic_audio_media);
+                showFixedImage(mediaHolder, R.mipmap.ic_audio_media, View.VISIBLE);
             } else {
 
-                if (mediaType.equalsIgnoreCase("mp4")) {
+                // Video rows load the same way as images; the only difference is the visible play
+                // icon. It is set either way because a recycled holder may still have the state
+                // of an earlier item.
+                boolean isVideo = mediaType.equalsIgnoreCase("mp4");
+                mediaHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-                    // Video rows load the same way as images; the only difference is the visible
-                    // play icon.
-                    mediaHolder.playIcon.setVisibility(View.VISIBLE);
-
-                    // The path is appended to the base URL with no separator added, so it has to
-                    // be relative to that base.
-                    Glide.with(context)
-                            .load(ApiClient.getPlainRetrofit().baseUrl() +
-                                    image.getFilePath())
-                            .apply(options)
-                            .into(mediaHolder.imageView);
-                } else {
-
-                    // Hidden explicitly because a recycled holder may have shown it for an earlier
-                    // mp3 or mp4 item.
-                    mediaHolder.playIcon.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(ApiClient.getPlainRetrofit().baseUrl() + image.getFilePath())
-                            .apply(options
-                            )
-                            .into(mediaHolder.imageView);
-                }
+                // The path is appended to the base URL with no separator added, so it has to be
+                // relative to that base.
+                Glide.with(context)
+                        .load(ApiClient.getPlainRetrofit().baseUrl() + image.getFilePath())
+                        .apply(options)
+                        .into(mediaHolder.imageView);
             }
         }
     }
@@ -139,4 +138,15 @@
         return images.size();
     }
 
+    /**
+     * Fills a cell that has no thumbnail to load with one of the app's own images.
+     */
+    private void showFixedImage(MediaHolder mediaHolder, int imageRes, int playIconVisibility) {
+        mediaHolder.playIcon.setVisibility(playIconVisibility);
+        // Cancels any thumbnail load still pending from this view's earlier use, so it cannot
+        // overwrite the image set next.
+        Glide.with(context).clear(mediaHolder.imageView);
+        mediaHolder.imageView.setImageResource(imageRes);
+    }
+
 }
